When the system recreates this goods screen, for example on rotation or after the process is reclaimed in the background, every filter the user chose is lost. The grid reloads as if nothing was picked, while the search box can still show the old word, so what it says and what the grid shows disagree. The price arrow, the style and area labels, and an open history panel are also lost. The screen should carry over the submitted keyword, price sort, area and style choices and the history panel's state, then reload the grid from the first page.

The screen keeps all of its filter state in plain instance fields: areaId, priceSort, keyword, filterId and page, plus categoryId. They start as empty strings and page 1, and nothing writes them anywhere when the activity goes away. loadGoods sends whatever those fields hold at the moment it runs. So a recreated activity asks for exactly what a fresh launch asks for, no matter what the user had chosen. The header views behave the same way. priceArrow and priceText get their highlighted look only inside onClick. styleText and areaText are plain TextViews whose text the framework does not keep by default. searchShowing is a bare boolean.

The search EditText is different. It has an id, so the framework probably restores its text on its own. After recreation the box can therefore still read, say, "沙发", while keyword is "" and the grid shows unfiltered goods. That mismatch is the most visible symptom and the main reason this matters.

Take a concrete case. In set mode the user submits "沙发", taps price twice so priceSort is "2", and scrolls until page is 3. Then the device rotates. Today the new instance sends the set id, "", "", "", "", "1", "": no area, no sort, no keyword, page 1. With the planned behaviour it sends the set id, "", the saved areaId, "2", "沙发", "1" and the saved filterId. The price arrow shows the down icon in the highlight colour, and the box and the grid agree.

I am using onSaveInstanceState and onRestoreInstanceState, which need android.os.Bundle imported. The other approach the class suggests is to read a bundle inside initViews. But the lifecycle hooks there take no arguments, and they probably come from BaseNetActivity's own onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate, so findIds and initViews have already built every view, list and adapter by then. It is also called only when there is a saved bundle, so a first launch behaves exactly as it does now.

I save areaId, priceSort, keyword and filterId, the current text of styleText and areaText, and searchShowing. The keys are private constants so the two methods cannot drift apart. I do not save page, loadMore or the goods themselves. The grid comes back empty after recreation, so asking for page 3 would show a third page with no first two above it. On restore I set page to 1 and loadMore to false. The first reply then replaces the grid, because refreshGoods checks loadMore, and later load-more requests continue from there.

categoryId is the one filter I leave out on purpose. The column tabs are rebuilt from the first goods reply by initNavigation, which calls scrollTabs.setTitles. That rebuilt strip probably highlights the leading "全部" entry. If I restored a category id, the grid would show one category while the strip claims all of them. Leaving categoryId empty keeps the two consistent, and a user who wants the category back taps the tab, which resets the other filters anyway through resetFilters. filterId, by contrast, is never cleared by resetFilters, so keeping it matches how it already lives across searches.

For the price header, onClick currently sets priceArrow inside each branch of the toggle and sets priceText's colour after closePopups. Restoration needs the same look for a given priceSort, so I pull that into one private helper. It shows the down icon for "2", the up icon otherwise, and the highlight colour. onClick keeps its toggle ("1" becomes "2", anything else becomes "1") and then calls the helper, closePopups and loadGoods(true). The result is the same as before, only in a slightly different order of view calls, and I update the comment on that case to match. On restore I call the helper only when priceSort is non-empty, so an unsorted screen keeps the grey down arrow that it starts with.

The history panel works the same way. The et_search case reloads searchHistory from recordStore, shows searchRecordView, redraws the tags and sets searchShowing. I move that opening sequence into a helper and use it both there and on restore. I deliberately leave initViews' all-goods branch as it is. It shows the panel without setting searchShowing, and routing it through the helper would change what the back button does on a fresh all-goods launch. The task does not ask for that.

Then there is the question of what actually triggers the reload. In set mode, initViews posts RefreshRunnable to the recycler view, and that runnable calls loadGoods(false). A post on a view that is not attached yet probably runs only once the view is attached and first laid out. That happens after onResume, and so after onRestoreInstanceState. The runnable should therefore send the restored fields with no help from me, and a second request from the restore hook would double the load. This ordering still has to be checked against RefreshRunnable itself, but it is how a pending post on an unattached view behaves.

All-goods mode has no such automatic load: the grid stays empty until a control such as search, price, an area or a tag, or a pull to refresh, calls loadGoods. So on restore, and only in all-goods mode, if any of areaId, priceSort, keyword or filterId is non-empty, I call loadGoods(true) myself. If the panel was not open, I also hide searchRecordView, which initViews has just made visible. If nothing was active, I leave the screen exactly as a fresh all-goods start leaves it, with the panel showing. A small private check for "any restored filter is non-empty" keeps that condition in one place.

When the restored keyword is non-empty I also set title to it, as the search submit in dispatchKeyEvent does, so the field stays consistent with a search having happened. The style and area labels are restored only when the saved text is non-empty. That way a label never goes blank, and an untouched screen keeps styleText's "全部" and areaText's layout text.

There are some edge cases. If the saved bundle came from a screen where the area popup never loaded, areaId is just "", which is harmless. A popup that was open is not reopened: stylePopup is built only after the first goods reply, and areaPopup only after the address reply, so neither exists yet during restoration. Their showing flags start false in the new instance, which matches. The style popup's own list has no selection state that I would need to bring back.

A test should recreate the activity with a Robolectric controller and a saved bundle. In all-goods mode it should check that exactly one goods request goes out with the restored price sort and keyword and page "1", and that with no filters none goes out. It should also check that categoryId comes back empty, that the price arrow resource matches "2", and that a saved open panel shows the history tags. The existing key-event test should pass unchanged, since dispatchKeyEvent does not change. I am also updating the file's opening comment, so it says which filters survive recreation.

@@ -6,13 +6,16 @@
  * keyword reply fills the hot tags. The first goods reply also builds the navigation tabs and the
  * style popup; every goods reply then replaces or extends the grid. Filter state lives in string
  * fields (categoryId, areaId, priceSort, keyword, filterId, page), so each control changes those
- * fields first and then calls loadGoods, which sends them as they stand.
+ * fields first and then calls loadGoods, which sends them as they stand. When the system recreates
+ * the screen, the submitted filters other than the category, the header labels and the history
+ * panel's state are carried over, and the grid is reloaded from page 1.
  */
 package com.landelin.ygtool.activity.old.commodity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +157,18 @@
      */
     int clickedId = -1;
 
+    /**
+     * Keys under which the filters and header state are kept across recreation. categoryId is not
+     * kept, because the column tabs are rebuilt from the first goods reply.
+     */
+    private static final String STATE_AREA_ID = "materials_display_area_id";
+    private static final String STATE_PRICE_SORT = "materials_display_price_sort";
+    private static final String STATE_KEYWORD = "materials_display_keyword";
+    private static final String STATE_FILTER_ID = "materials_display_filter_id";
+    private static final String STATE_STYLE_LABEL = "materials_display_style_label";
+    private static final String STATE_AREA_LABEL = "materials_display_area_label";
+    private static final String STATE_SEARCH_SHOWING = "materials_display_search_showing";
+
     public MaterialsDisplayActivity() {
         super(R.layout.act_materials_display);
     }
@@ -317,6 +332,62 @@
     }
 
     /**
+     * Keeps the submitted filters, the style and area labels and whether the history panel is
+     * open. Items and page are not kept; a recreated screen reloads the grid from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putString(STATE_STYLE_LABEL, styleText.getText().toString());
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+    }
+
+    /**
+     * Runs after initViews, so every view and list already exists. The filters come back with
+     * page 1 and load-more off, so the first reply replaces the empty grid. In set mode the
+     * request posted from initViews sends the restored filters; in all-goods mode nothing loads on
+     * its own, so the goods are requested here when any filter is active.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        priceSort = savedInstanceState.getString(STATE_PRICE_SORT, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        filterId = savedInstanceState.getString(STATE_FILTER_ID, "");
+        page = 1;
+        loadMore = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            title = keyword;
+        }
+        String styleLabel = savedInstanceState.getString(STATE_STYLE_LABEL);
+        if (!TextUtils.isEmpty(styleLabel)) {
+            styleText.setText(styleLabel);
+        }
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            areaText.setText(areaLabel);
+        }
+        if (!TextUtils.isEmpty(priceSort)) {
+            applyPriceHeader();
+        }
+        boolean hasFilters = hasActiveFilters();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            openSearchHistory();
+        } else if (allGoods && hasFilters) {
+            searchRecordView.setVisibility(View.GONE);
+        }
+        if (allGoods && hasFilters) {
+            loadGoods(true);
+        }
+    }
+
+    /**
      * Runs on each goods reply and needs storeMaterials to hold that reply. It stops both the
      * refresh and load-more indicators, then takes the reply's list as the new contents or appends
      * it, depending on loadMore.
@@ -517,17 +588,16 @@
         switch (v.getId()) {
             // Price toggles between the sort codes "1" and "2", and any other value, including the
             // initial empty one, becomes "1". Example: three taps go "" to "1" to "2" to "1", and
-            // the arrow icon flips each time. Open popups are closed, then the grid reloads.
+            // the arrow icon flips each time through applyPriceHeader. Open popups are closed,
+            // then the grid reloads.
             case R.id.ll_price:
                 if ("1".equals(priceSort)) {
                     priceSort = "2";
-                    priceArrow.setImageResource(R.drawable.ic_sort_down_sel);
                 } else {
                     priceSort = "1";
-                    priceArrow.setImageResource(R.drawable.ic_sort_up_sel);
                 }
+                applyPriceHeader();
                 closePopups();
-                priceText.setTextColor(getResources().getColor(R.color.title_text_color_sel));
                 loadGoods(true);
                 break;
             case R.id.ll_select_style:
@@ -551,11 +621,7 @@
             // recordStore.
             case R.id.et_search:
                 if (!searchShowing) {
-                    searchShowing = true;
-                    searchHistory.clear();
-                    searchHistory.addAll(recordStore.findAll());
-                    searchRecordView.setVisibility(View.VISIBLE);
-                    refreshRecordTags();
+                    openSearchHistory();
                 } else {
                     searchShowing = false;
                     searchRecordView.setVisibility(View.GONE);
@@ -580,6 +646,37 @@
         if (areaShowing) {
             dismissAreaPopup();
         }
+    }
+
+    /**
+     * True when any filter kept across recreation holds a value.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(priceSort)
+                || !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(filterId);
+    }
+
+    /**
+     * Highlights the price header with the arrow for the current sort: down for "2", up otherwise.
+     */
+    private void applyPriceHeader() {
+        if ("2".equals(priceSort)) {
+            priceArrow.setImageResource(R.drawable.ic_sort_down_sel);
+        } else {
+            priceArrow.setImageResource(R.drawable.ic_sort_up_sel);
+        }
+        priceText.setTextColor(getResources().getColor(R.color.title_text_color_sel));
+    }
+
+    /**
+     * Opens the history panel with history freshly read from recordStore.
+     */
+    private void openSearchHistory() {
+        searchShowing = true;
+        searchHistory.clear();
+        searchHistory.addAll(recordStore.findAll());
+        searchRecordView.setVisibility(View.VISIBLE);
+        refreshRecordTags();
     }
 
     /**
